A maintenance data load is not all-or-nothing today. The cached rows of the incoming tasks are deleted, and their count rows rewritten, as soon as the task list arrives. If a later building, device or standards request fails, the app is left with a half-emptied cache. The handler can also receive message 1 several times in one load. A failed timestamp request leaves it with no message at all. Standards from a previous run are saved again, and a second load started during a first one mixes their replies. Each load should either replace the cache completely or leave it untouched, and report exactly one result.

The load runs as a chain of stages. The first reply gives the task list, and at that moment deleteOldData wipes every table for those task ids. requestAddresses then saves a fresh TaskCountBean per task before any building has been fetched. The building callbacks read those rows back with findFirst and update them. The device callbacks save a DeviceCountBean per device straight away. Only the five lists wait for saveAllData. So the database is half-changed long before the chain knows it will finish.

Take two tasks where the building reply for the first succeeds and the one for the second fails. The old rows of both tasks are already gone, and two count rows exist, one of them with totals added. onFailure sends message 1 and buildDoneCount stays at 1, so requestDevices never runs and saveAllData is never reached. The user is left with count rows but no task, building, address, device or standard rows for either task. The previous cache, which was perfectly usable offline, has been destroyed by a network error.

The failure reporting has its own problems. Every request of a stage is in flight at once and every onFailure or JSONException sends message 1 independently. Three devices whose standards requests all fail produce three failure messages for one load. updateLockinTime does the opposite. Its failure and parse-error paths send nothing, so the caller waits forever although the data has been written. Callers, such as the commit uploader, probably treat one message as the end of the load.

There is also leftover state. loadMaintenanceData clears buildList, addressList and deviceList but not standardList. A second load on the shared instance hands the first run's standards to saveAll together with the new ones. If the first run gathered 4 standards and the second gathers 3, saveAll receives 7 objects. And because the instance is a singleton, calling loadMaintenanceData while a previous load is still running clears the lists under the old callbacks. Their replies then keep adding into the new run's lists and counters.

The fix I want is to treat one call of loadMaintenanceData as a unit. I am adding a load generation number, incremented at the start of each load and captured as a final local. It is passed down through requestAddresses, requestBuilds, requestDevices, requestDeviceList, requestStandards, requestStandardList, saveAllData and updateLockinTime, so every callback knows which load it belongs to. A loadFinished flag marks that the current load has already reported. isStale(generation) is true when a newer load has started or the result has been sent. Every onSuccess returns early when stale, and failLoad and finishLoad send message 1 or 0 only when the load is not stale, setting loadFinished first. So the first failure ends the load. Replies still in flight after it are dropped and do no more work.

Deferring the database writes is the other half. The TaskCountBean and DeviceCountBean rows are only ever written by this chain. So I can build them in memory, keeping task totals in a HashMap keyed by task id and device counts in a list, both cleared at the start of a load. The building callback looks the task bean up in the map instead of querying the database with findFirst, and no longer calls update. deleteOldData moves from the first callback into saveAllData. That method now deletes the old rows of these tasks, saves the five lists, then saves each task count and device count row. At that point every stage has succeeded.

I considered keeping the early delete and trying to restore the old rows on failure. That would mean reading every table into memory first, which is more work and more fragile than simply not touching anything until the end. A LitePal transaction around the whole chain is not an option either, because the chain spans asynchronous callbacks. Wrapping only saveAllData would need API the file does not use yet. The in-memory counts keep the stored format exactly as before, with the same columns, the same flag text and the same RTASK_ID keys.

The aggregation example stays the same in memory. A task bean starting at 0/0 with addresses at 2/5 and 1/3 ends at 3/8 and is saved once with those totals, instead of being inserted at 0/0 and updated twice. There is one small difference. If an address carries a task id that is not in this load's task list, the map has no entry and the address is skipped. Previously findFirst would return null and crash, or match a leftover row of an unrelated task and change its totals. If the server ever sends the same task id twice, the map keeps one bean, where the old code saved a duplicate row that stayed at 0/0.

The timestamp stage gets the same treatment. Its failure and JSON error paths now call finishLoad and report message 0. The data has been saved by then, and only the lockin time is left unchanged, so the next load sends the older LOCKIN_TIME and fetches somewhat more than necessary. A stale timestamp reply stores nothing, because a newer load has replaced userInfo and will store its own time.

Under the new code the two-task example gives a different result. The second building failure calls failLoad once, the handler gets message 1, and the database still holds the previous cache for both tasks, with no new count rows. Any building reply for the first task that arrives afterwards sees isStale and returns. For the three failing standards requests the handler receives exactly one message 1, and nothing is deleted or saved.

The empty cases still work. requestDevices with no addresses calls requestStandards directly, and requestStandards with no devices calls saveAllData directly, now carrying the generation along. A task list of size zero calls finishLoad, which sends 0 exactly as resultHandler did. The first stage's failures now go through the handler field rather than the argument. For the current load these are the same object, because the field is set on the first line of loadMaintenanceData. A superseded load no longer reports at all. Previously its late messages from every stage after the first went to the newer load's handler anyway, since the field had already been replaced.

I assume, as the existing non-atomic counters already do, that the callbacks are probably delivered one at a time. The new flag and generation need no stronger guarantee than buildDoneCount does. If a parse of the role list throws before the first request, loadFinished stays false, but the next call increments the generation, so nothing stale can report.

The comments have to follow. The file header must say that the database is untouched until every stage succeeds, and that each load reports once. The comments that justified the early delete and the immediate saves of count rows become false and need rewriting. So do the lockin comments about sending no message and the saveAllData comment about rows deleted before the chain began.

A test should pin down several cases. With a mocked client that fails one building request, the handler receives one message 1 and the cached rows of the incoming tasks are unchanged. With several failing standards requests, exactly one message arrives. With a failing timestamp request, message 0 arrives and the stored lockin time is unchanged. Two consecutive loads should not save the first run's standards again. A second load started mid-chain should leave the first one silent and its replies ignored.

@@ -5,8 +5,10 @@
  * sends its requests together, counts the replies in a shared counter, and starts the next stage
  * only when the count reaches the number of requests sent. Results gather in the list fields,
  * saveAllData writes them in one pass, and updateLockinTime stores the server timestamp that the
- * next load sends back. Progress reaches the Handler as message 0 when the load completes or finds
- * no tasks, and message 1 when a request fails or a reply can't be parsed.
+ * next load sends back. Nothing in the database changes until every stage has succeeded, so a
+ * failed load leaves the previous cache in place. Each load reports to the Handler exactly once:
+ * message 0 when it completes or finds no tasks, and message 1 when a request fails or a reply
+ * can't be parsed. Replies belonging to a load that a newer call has replaced are ignored.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.cache;
 
@@ -96,6 +98,22 @@
     private List<AddressMaintenanceBean> addressList = new ArrayList<>();//所有的地址数据
     private List<DeviceMaintenanceBean> deviceList = new ArrayList<>();//所有的设备数据
     private List<MaintenanceStandardBean> standardList = new ArrayList<>();//所有的设备下的巡检规则
+    /**
+     * Count rows built during the chain and written only in saveAllData, so the database is not
+     * touched before every stage has succeeded. Task totals are keyed by task id.
+     */
+    private HashMap<String, TaskCountBean> taskCounts = new HashMap<>();
+    private List<DeviceCountBean> deviceCounts = new ArrayList<>();
+    /**
+     * Identifies the load in progress. Every request callback carries the value current when its
+     * load started and ignores its reply once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current load has sent its single result message; later replies of that load
+     * are dropped.
+     */
+    private boolean loadFinished = true;
 
 
     /**
@@ -135,6 +153,11 @@
         // Every later stage callback reads this field, so it must be set before any request is
         // sent.
         this.handler = resultHandler;
+        // A new generation makes every reply still in flight from an earlier load stale, so it can
+        // no longer add to the lists below or report to the handler.
+        loadGeneration++;
+        loadFinished = false;
+        final int generation = loadGeneration;
         // Counters and lists are reset so that a repeated load on the shared instance does not add
         // to the previous run's totals or data.
         buildDoneCount = 0;
@@ -143,6 +166,9 @@
         buildList.clear();
         addressList.clear();
         deviceList.clear();
+        standardList.clear();
+        taskCounts.clear();
+        deviceCounts.clear();
         //获取cookie信息
         sessionCookie = PreferenceHelper.getString2(context, "JSession");
         String stationId = PreferenceHelper.getString2(context, "stationId");
@@ -224,11 +250,13 @@
             @Override
             public void onFailure(Exception e) {
                 //请求失败
-                resultHandler.sendEmptyMessage(1);
+                failLoad(generation);
             }
 
             @Override
             public void onSuccess(String result, Response httpResponse) {
+                // A reply to a load that a newer call has replaced is dropped.
+                if (isStale(generation)) return;
 
                 Log.e("info", "请求维保数据缓存====" + result);
 
@@ -241,24 +269,22 @@
                     String arr = object.getString("arr0");
                     maintenanceTasks = JsonUtils.fromJson(arr, new TypeToken<List<MaintenanceTaskBean>>() {
                     }.getType());
-                    // Old rows must go before requestAddresses runs: it saves a fresh
-                    // TaskCountBean per task, and the building callback finds it by task id with
-                    // findFirst, so a leftover row from an earlier load could be the one matched.
+                    // The old rows of these tasks stay until saveAllData, so a failure in a later
+                    // stage leaves the previous cache intact. Task totals are gathered in memory
+                    // meanwhile.
                     if (maintenanceTasks.size() > 0) {
-                        //删除旧有的数据库信息
-                        deleteOldData();
                         //解析并保存任务信息
-                        requestAddresses(maintenanceTasks);
+                        requestAddresses(maintenanceTasks, generation);
                     } else {
                         //发送空消息
-                        resultHandler.sendEmptyMessage(0);
+                        finishLoad(generation);
                     }
                 } catch (JSONException e) {
-                    // Message 1 is the failure signal used by every stage; the later stages send
-                    // it through the handler field.
+                    // Message 1 is the failure signal used by every stage, sent at most once per
+                    // load.
                     e.printStackTrace();
                     //发送异常
-                    resultHandler.sendEmptyMessage(1);
+                    failLoad(generation);
                 }
             }
         });
@@ -267,7 +293,7 @@
     /**
      * 开始请求地址信息
      */
-    private void requestAddresses(List<MaintenanceTaskBean> maintenanceTasks) {
+    private void requestAddresses(List<MaintenanceTaskBean> maintenanceTasks, int generation) {
         // One map is reused for every task. Each pass fills it and hands it to requestBuilds,
         // which turns it into a URL before the next pass clears it.
         HashMap<String, String> maps = new HashMap<>();
@@ -277,15 +303,15 @@
             TaskCountBean taskCountBean = new TaskCountBean();
             taskCountBean.setRTASK_ID(bean.getMTASK_ID());//设置任务id
             taskCountBean.setType(0);//设置任务类型
-            // Saved before the building request is sent, so the row already exists when the
-            // building callback looks it up by RTASK_ID to add address totals.
-            taskCountBean.save();
+            // Kept in memory before the building request is sent, so the building callback finds
+            // it by task id to add address totals. It is written only in saveAllData.
+            taskCounts.put(bean.getMTASK_ID(), taskCountBean);
             maps.clear();
             maps.put("mobile", "android");
             maps.put("MTASK_ID", bean.getMTASK_ID());
             // Passes the total task count so the building callbacks can tell when the last reply
             // has arrived.
-            requestBuilds(maps, maintenanceTasks.size());
+            requestBuilds(maps, maintenanceTasks.size(), generation);
         }
     }
 
@@ -296,7 +322,7 @@
      * @param maps       请求参数
      * @param taskLength 任务总长度
      */
-    private void requestBuilds(HashMap<String, String> maps, final int taskLength) {
+    private void requestBuilds(HashMap<String, String> maps, final int taskLength, final int generation) {
         //拼接URL参数
         String url = UrlParamHelper.getInstance(context).
                 buildUrl(maps, ApiUrls.getMaintenanceBuildingUrl);
@@ -317,12 +343,13 @@
             @Override
             public void onFailure(Exception e) {
                 // Leaves buildDoneCount short of taskLength, so requestDevices is not called for
-                // this load.
-                handler.sendEmptyMessage(1);
+                // this load, which ends with its single failure message.
+                failLoad(generation);
             }
 
             @Override
             public void onSuccess(String result, Response httpResponse) {
+                if (isStale(generation)) return;
                 //请求成功回调
                 Log.i("info", "地址信息" + result);
                 try {
@@ -345,18 +372,19 @@
                             int unfinishCount = addressBean.getUnfinishCount();
                             int allCount = addressBean.getAllCount();
                             //累加计算任务的总任务数和完成数
-                            TaskCountBean taskCountBean =
-                                    DataSupport.where("RTASK_ID =? ", taskId).findFirst(TaskCountBean.class);
-                            // Adds this address's counts to the task's running totals. A row at
+                            TaskCountBean taskCountBean = taskCounts.get(taskId);
+                            // An address whose task id is not among this load's tasks has no
+                            // totals to join and is skipped.
+                            if (taskCountBean == null) {
+                                continue;
+                            }
+                            // Adds this address's counts to the task's running totals. A bean at
                             // 0/0 followed by addresses with unfinished/all of 2/5 and 1/3 ends at
                             // 3/8.
                             int unfinishCount2 = taskCountBean.getUnfinishCount();
                             int allCount2 = taskCountBean.getAllCount();
                             taskCountBean.setUnfinishCount(unfinishCount + unfinishCount2);//累加未完成
                             taskCountBean.setAllCount(allCount + allCount2);//累加全部数量
-                            // update by id writes the changed values into the existing row instead
-                            // of inserting a new one.
-                            taskCountBean.update(taskCountBean.getId());
                         }
                     }
                     buildDoneCount++;//完成数+1
@@ -364,11 +392,11 @@
                     // on the last successful reply, and requestDevices runs once.
                     if (buildDoneCount == taskLength) {
                         //请求设备信息
-                        requestDevices();
+                        requestDevices(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    failLoad(generation);
                 }
             }
         });
@@ -377,7 +405,7 @@
     /**
      * 请求设备信息
      */
-    private void requestDevices() {
+    private void requestDevices(int generation) {
         // Sends one device request for each address of every collected building, reusing the map
         // as requestAddresses does.
         HashMap<String, String> maps = new HashMap<>();
@@ -392,22 +420,23 @@
                 maps.put("ADDRESS_NAME", bean.getADDRESS_NAME());
                 maps.put("MTASK_ID", bean.getMTASK_ID());
                 Log.i("info", "开始请求设备");
-                requestDeviceList(maps);
+                requestDeviceList(maps, generation);
             }
         }
         // With no addresses, no device reply will arrive to raise deviceDoneCount, so the
         // standards stage is started directly.
         if (addressList.isEmpty()) {
-            requestStandards();
+            requestStandards(generation);
         }
     }
 
     /**
      * 请求设备列表
      *
-     * @param maps 参数列表
-     */
-    private void requestDeviceList(HashMap<String, String> maps) {
+     * @param maps       参数列表
+     * @param generation the load this request belongs to
+     */
+    private void requestDeviceList(HashMap<String, String> maps, final int generation) {
         //拼接URL参数
         String url = UrlParamHelper.getInstance(context)
                 .buildUrl(maps, ApiUrls.getMaintenanceDeviceUrl);
@@ -428,11 +457,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                failLoad(generation);
             }
 
             @Override
             public void onSuccess(String result, Response httpResponse) {
+                if (isStale(generation)) return;
                 Log.i("info", "设备信息===" + result);
                 //数据解析和其他的处理
                 try {
@@ -459,22 +489,22 @@
                         deviceCountBean.setFlag(bean.getMTASK_ID() + bean.getDEVICE_ID());
                         deviceCountBean.setAll_count(bean.getAll_count());
                         deviceCountBean.setDeviceId(bean.getDEVICE_ID());
-                        // Count rows are saved immediately in this callback, unlike the list data,
-                        // which waits for saveAllData.
-                        deviceCountBean.save();
+                        // Count rows wait in memory like the list data and are written in
+                        // saveAllData.
+                        deviceCounts.add(deviceCountBean);
                     }
                     deviceDoneCount++;//设备数量+1
                     // Compares against the field addressList, which holds every address from every
                     // building, so the standards stage starts only after one device reply has
                     // arrived per address. A failed or non-JSON reply never raises the count, so
-                    // the chain stops there and the handler is sent message 1.
+                    // the chain stops there and the load reports message 1 once.
                     if (deviceDoneCount == addressList.size()) {
                         //请求巡检规则
-                        requestStandards();
+                        requestStandards(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    failLoad(generation);
                 }
 
             }
@@ -484,7 +514,7 @@
     /**
      * 请求维护标准
      */
-    private void requestStandards() {
+    private void requestStandards(int generation) {
         // Sends one standards request per collected device, reusing the map as the earlier stages
         // do.
         HashMap<String, String> maps = new HashMap<>();
@@ -495,21 +525,22 @@
             maps.put("MTASK_ID", deviceBean.getMTASK_ID());
             maps.put("DEVICE_ID", deviceBean.getDEVICE_ID() + "");
             maps.put("DEVICE_CODE", deviceBean.getDEVICE_CODE());
-            requestStandardList(maps);
+            requestStandardList(maps, generation);
         }
         // Without devices, no standards reply can arrive to call saveAllData, so it is called
         // here.
         if (deviceList.isEmpty()) {
-            saveAllData();
+            saveAllData(generation);
         }
     }
 
     /**
      * 请求巡检规则列表
      *
-     * @param maps 参数集合
-     */
-    private void requestStandardList(HashMap<String, String> maps) {
+     * @param maps       参数集合
+     * @param generation the load this request belongs to
+     */
+    private void requestStandardList(HashMap<String, String> maps, final int generation) {
         //拼接URL参数
         String url = UrlParamHelper.getInstance(context)
                 .buildUrl(maps, ApiUrls.getMaintenanceStandardUrl);
@@ -531,12 +562,13 @@
             @Override
             public void onFailure(Exception e) {
                 // Leaves standardDoneCount short of the device count, so saveAllData is not
-                // reached.
-                handler.sendEmptyMessage(1);
+                // reached and the cache keeps its previous rows.
+                failLoad(generation);
             }
 
             @Override
             public void onSuccess(String result, Response httpResponse) {
+                if (isStale(generation)) return;
                 //数据解析和其他的处理
                 Log.i("info", "获取所有的维保标准===" + result);
                 try {
@@ -552,11 +584,11 @@
                     // every reply has been counted. If deviceList is empty, requestStandards
                     // saves directly instead.
                     if (standardDoneCount == deviceList.size()) {
-                        saveAllData();
+                        saveAllData(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    failLoad(generation);
                 }
             }
         });
@@ -565,18 +597,25 @@
     /**
      * 当所有数据请求完毕后，将数据全部保存到数据库中
      */
-    private void saveAllData() {
-        // Writes every accumulated list in batch. The rows for these task ids were deleted in
-        // deleteOldData before the chain began.
+    private void saveAllData(int generation) {
+        // Every stage has succeeded, so only now are the old rows of these task ids deleted and
+        // the accumulated lists and count rows written in one pass.
+        deleteOldData();
         DataSupport.saveAll(maintenanceTasks);
         DataSupport.saveAll(addressList);
         DataSupport.saveAll(buildList);
         DataSupport.saveAll(deviceList);
+        DataSupport.saveAll(standardList);
+        for (TaskCountBean taskCountBean : taskCounts.values()) {
+            taskCountBean.save();
+        }
+        for (DeviceCountBean deviceCountBean : deviceCounts) {
+            deviceCountBean.save();
+        }
         // The timestamp request follows these saves, so the stored lockin time advances only after
         // the data has been written.
-        DataSupport.saveAll(standardList);
         //保存成功后，开始保存时间戳
-        updateLockinTime();
+        updateLockinTime(generation);
     }
 
     /**
@@ -600,7 +639,7 @@
     /**
      * 更新维保数据的时间戳
      */
-    private void updateLockinTime() {
+    private void updateLockinTime(final int generation) {
         // Asks the server for its current time, which becomes the next load's LOCKIN_TIME.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("mobile", "android");
@@ -618,13 +657,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The data is already saved at this point; this path only logs and sends no
-                // message to the handler.
+                // The data is already saved at this point, so the load still completes; only the
+                // stored lockin time stays as it was.
                 Log.i("info","请求规则失败!!!!!!!!!!"+e);
+                finishLoad(generation);
             }
 
             @Override
             public void onSuccess(String result, Response httpResponse) {
+                // A newer load has its own user row and timestamp, so a stale reply stores nothing.
+                if (isStale(generation)) return;
                 //数据解析和其他的处理
                 Log.i("info", "当前时间戳==" + result);
                 try {
@@ -642,16 +684,41 @@
                         int id = userInfo.getId();
                         userInfo.update(id);
                     }
-                    // Message 0 is sent only after the timestamp has been stored, where there is
-                    // a user row. A load that returns no tasks also sends 0, but from
-                    // loadMaintenanceData.
-                    handler.sendEmptyMessage(0);//通知加载完成
+                    // Message 0 follows the stored timestamp, where there is a user row. A load
+                    // that returns no tasks also sends 0, but from loadMaintenanceData.
+                    finishLoad(generation);//通知加载完成
                 } catch (JSONException e) {
-                    // A malformed timestamp reply is only printed; no handler message is sent on
-                    // this path either.
+                    // A malformed timestamp reply leaves the lockin time unchanged, but the data is
+                    // saved, so the load still completes.
                     e.printStackTrace();
+                    finishLoad(generation);
                 }
             }
         });
     }
+
+    /**
+     * True when the given load has been replaced by a newer one or has already reported.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || loadFinished;
+    }
+
+    /**
+     * Ends the given load with message 1, unless it is stale.
+     */
+    private void failLoad(int generation) {
+        if (isStale(generation)) return;
+        loadFinished = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the given load with message 0, unless it is stale.
+     */
+    private void finishLoad(int generation) {
+        if (isStale(generation)) return;
+        loadFinished = true;
+        handler.sendEmptyMessage(0);
+    }
 }
